The option list can only show a selection; it cannot take one. The adapter attaches no click handling, and selectedPosition is a plain field that only takes effect on the next rebind. So a caller that wants tap-to-select must wire clicks itself, write the field and force a refresh, and nothing tells it which option was picked.

The adapter should support tap selection on its own, opted into by setting onOptionSelectedListener:
- the tapped row shows the check icon at once,
- the previously checked row clears,
- selectedPosition follows the tap,
- the listener receives the row's position and its option.

Callers that set no listener must behave exactly as they do today.

The adapter's onBind writes a label chosen by labelType and then shows checkIcon only when the bound position equals selectedPosition. Nothing else ever touches the check icon. The class comment says both fields are read only at bind time. Because the adapter itself attaches no click handling, a row tap does nothing as far as this class is concerned. The popup that uses it sets selectedPosition to -1 and labelType to its own index. It then has to move the selection by writing the field and getting the rows rebound, and it has to map a tap back to an OptionModel by itself. That is the gap: a single-choice list that cannot make a choice.

I want the choice handled inside the adapter, reported through a small nested listener interface whose method receives the position and the OptionModel. The listener also acts as the opt-in switch. If onOptionSelectedListener stays null, onBind leaves the row's click handling untouched. I prefer that to always attaching a listener, because the base ItemAdapter or the popup may already put its own click listener on the item view. Unconditionally overwriting it could silently break the existing caller. With the switch, the one caller I know of keeps today's behaviour exactly until it chooses to set the listener.

The harder question is how to move the icon on a tap. The usual move is to update selectedPosition and ask the adapter to refresh the old and new rows. However, this class has never called any notify method, and I would rather not lean on what ItemAdapter exposes. I can still get an immediate, correct update if the adapter remembers which holder currently shows the icon. A private checkedHolder field records it.

On a tap, the new select method does the following:
- reads the holder's current adapter position and ignores the tap if it is RecyclerView.NO_POSITION;
- if the position differs from selectedPosition, hides the icon on checkedHolder (when that is a different holder) and shows it on the tapped one;
- stores the new selectedPosition and checkedHolder;
- reports to the listener.

Tapping the already checked row still reports, so a caller can treat it as confirmation.

Recycling is the edge case that makes the holder bookkeeping worth care. onBind now keeps checkedHolder honest in both directions:
- when a holder is bound to the selected position, it becomes checkedHolder;
- when checkedHolder itself is rebound to some other position, the reference is dropped.

A holder that was checked and then parked in the pool without a rebind may still be referenced. Hiding its icon is harmless, because onBind sets visibility again whenever that holder is reused. A holder kept in the view cache and reattached without a rebind is exactly the case where hiding the icon directly matters. In that case the stale row really does lose its check.

I read the position from the holder at tap time rather than capturing the bind-time position in the click listener, so that a shift in the data between bind and tap cannot select the wrong row. The model, by contrast, is captured at bind time. Every rebind installs a fresh listener on that holder, so the captured model always matches what the row displays. Both h and m become final so the anonymous listener can capture them. I use an anonymous View.OnClickListener instead of a lambda to stay within what the file already writes.

Two examples, with the listener set. In the first, selectedPosition is 3 and the user taps row 5. Today the icon stays on row 3 and selectedPosition stays 3. With the change, row 3's icon goes GONE and row 5's becomes VISIBLE, selectedPosition becomes 5, and the listener receives 5 and row 5's option. In the second, the popup's own setup leaves selectedPosition at -1, so no row is checked and checkedHolder stays null. A tap on row 0 simply shows the icon there, sets selectedPosition to 0 and reports 0.

The class comment states that a change only lands on the next rebind, and the selectedPosition comment does not say when a change lands. The first is no longer the whole truth and the second is silent, so both need mending. They should say that direct writes still wait for a rebind, but a tap with the listener set updates the rows at once. The label logic and the visibility rule for bound rows are unchanged: a row is checked exactly when its position equals selectedPosition.

A test should cover:
- with no listener set, binding attaches no click listener to the item view;
- with a listener set, a tap on another row hides the previous icon, shows the new one, updates selectedPosition and calls the listener once with that row's position and model;
- a tap on the checked row only reports;
- rebinding the previously checked holder to a different position clears it as checkedHolder, so a later tap does not hide an icon on an unrelated row.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-choice option list whose rows show a label and a check icon. labelType picks
  * which model field supplies the label, and the check icon is shown only on the row equal to
- * selectedPosition. Both fields are read at bind time, so a change takes effect on the next
- * rebind.
+ * selectedPosition. Both fields are read at bind time, so setting them directly takes effect on
+ * the next rebind. When onOptionSelectedListener is set, tapping a row moves the check icon to it
+ * at once, updates selectedPosition and reports the row to the listener.
  */
 package app.adapter;
 
@@ -35,9 +36,27 @@
     public int labelType;
 
     /**
-     * Starts at 0, so the first row is checked until this is changed.
+     * Starts at 0, so the first row is checked until this is changed. Written directly, it takes
+     * effect on the next rebind; a tap with onOptionSelectedListener set updates it at once.
      */
     public int selectedPosition;
+
+    /**
+     * Receives the row the user taps once tap selection is enabled.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, OptionModel option);
+    }
+
+    /**
+     * When set, tapping a row moves the check icon to it and reports the row here. Left null,
+     * rows get no click handling from this adapter and selection changes only through
+     * selectedPosition.
+     */
+    public OnOptionSelectedListener onOptionSelectedListener;
+
+    // Holder currently showing the check icon, or null when no bound row is checked.
+    private BindingViewHolder checkedHolder;
 
     @Override
     public BindingViewHolder createViewHolder(Context context, ViewGroup viewGroup) {
@@ -61,14 +80,44 @@
         return holder;
     }
 
+    private void select(BindingViewHolder h, OptionModel m) {
+        int position = h.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || this.onOptionSelectedListener == null) {
+            return;
+        }
+        if (position != this.selectedPosition) {
+            if (this.checkedHolder != null && this.checkedHolder != h) {
+                ((ItemOptionsBinding) this.checkedHolder.binding).checkIcon.setVisibility(View.GONE);
+            }
+            ((ItemOptionsBinding) h.binding).checkIcon.setVisibility(View.VISIBLE);
+            this.selectedPosition = position;
+            this.checkedHolder = h;
+        }
+        this.onOptionSelectedListener.onOptionSelected(position, m);
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, Object model) {
-        BindingViewHolder h = (BindingViewHolder) holder;
+        final BindingViewHolder h = (BindingViewHolder) holder;
         // Example: with labelType 2 and selectedPosition 3, every row shows its MCC name and only
         // row 3 shows the check icon.
-        OptionModel m = (OptionModel) model;
+        final OptionModel m = (OptionModel) model;
         ((ItemOptionsBinding) h.binding).labelText.setText(this.labelType == 0 ? m.getLabelZj() : this.labelType == 1 ? m.getMerchantCategoryNameZj() : m.getMccNameZj());
-        ((ItemOptionsBinding) h.binding).checkIcon.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.GONE);
+        boolean checked = position == this.selectedPosition;
+        ((ItemOptionsBinding) h.binding).checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (checked) {
+            this.checkedHolder = h;
+        } else if (this.checkedHolder == h) {
+            this.checkedHolder = null;
+        }
+        if (this.onOptionSelectedListener != null) {
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(h, m);
+                }
+            });
+        }
     }
 
 }
